When a day is selected in the schedule calendar, its entries are listed in whatever order they were gathered, so a morning item can sit below an evening one. Show the selected day's schedules by start time, earliest first. Where two start together, list one without an end first, then the earlier-ending one. Remaining ties keep their present order. The day should read top to bottom.

At the end of the day filter, once the loop closes, mSelectSchedules goes straight to displaySchedules. Nothing between those two points looks at times, so the rows appear in the order the loop put them there. That is probably the order in which the month was loaded, which the screen does not control. An entry whose start time has been changed would probably also keep its old slot, because its position never depended on its time. For a list that stands for one day, start time is the order a reader expects.

The natural spot for ordering is right before the hand-over to displaySchedules, when the selection is complete and has not reached the screen. I prefer that to ordering inside displaySchedules itself: that method is documented as accepting an empty or null list, and sorting there would need a null case and would rearrange a list that belongs to whoever passes it in. Sorting the loaded month instead would touch data that serves more than this list. Ordering only mSelectSchedules keeps the effect to what the selected day shows.

Start time alone leaves ties open, so I compare endTimestamp second. An end of 0 means the schedule has no end, and a plain ascending comparison already places 0 ahead of any real end time, which suits a point-in-time reminder next to something that lasts. It deserves a comment, since it looks accidental otherwise. If both values match, Collections.sort is stable, so those entries stay in the order they were gathered. The comparison uses the full start timestamp, not the clock time, so a schedule carried over from an earlier day comes before everything that begins on the selected day. I think that is right, as it is already under way when the day starts.

Take three entries gathered with starts 3000, 1000 and 2000. At present they are displayed as 3000, 1000, 2000; with the ordering in place they are displayed as 1000, 2000, 3000. For three entries that all start at 1000 with ends 5000, 0 and 4000, the present display follows that sequence, while the new one gives 0, 4000, 5000. Long.compare is the safe way to get these results, because subtracting timestamps and narrowing to int could flip the sign when they lie far apart.

An empty selection sorts to an empty selection, so the call needs no condition around it. The only other need is the two java.util imports. The alarm extras that AlarmUtil and ScheduleAlarmService read from the intent have nothing to do with row order. A test should pin down the mixed-start case, the tie with an end of 0, and two entries with identical times keeping their relative order. It still has to be checked that the adapter does not impose an order of its own.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -480,7 +482,29 @@
                 }
             }
         }
+        sortSelectSchedules();
         displaySchedules(mSelectSchedules);
+    }
+
+    /**
+     * Orders the selected day's entries by start time, earliest first, so the list reads from top
+     * to bottom. Full timestamps are compared, so an entry that began on an earlier day comes
+     * before those that start on the selected day. mSchedules keeps its own order.
+     */
+    private void sortSelectSchedules() {
+        Collections.sort(mSelectSchedules, new Comparator<ScheduleViewModel>() {
+            @Override
+            public int compare(ScheduleViewModel lhs, ScheduleViewModel rhs) {
+                int result = Long.compare(lhs.startTimestamp, rhs.startTimestamp);
+                if (result == 0) {
+                    // An end stamp of 0 means no end, so such an entry goes ahead of those that
+                    // last for a while; the others follow by earlier end. Full ties keep the
+                    // order in which they were added, because the sort is stable.
+                    result = Long.compare(lhs.endTimestamp, rhs.endTimestamp);
+                }
+                return result;
+            }
+        });
     }
 
     /**
